StatsTimerTask can give a stats report the wrong raw flag and flagged count. Both values are read from shared state when a report is delivered, so if another tick has run since the report was requested, the report gets that later tick's values. A report meant to go out raw can lose its flag, and an ordinary one can gain it. Each report passed to onNewStats should carry the flag and count decided on the tick that requested it, however late it arrives. The timer task itself no longer has to be usable as a stats callback.

On each tick, run stores the result of shouldReportRawStats() in the field of the same name, increments initialCallReportStatsBursts if the result is true, advances currentInterval, and calls getStats with the timer task itself as the callback. The report comes back later through onStatsDelivered, which posts a task that reads shouldReportRawStats and initialCallReportStatsBursts and passes both to onNewStats. Request and delivery are therefore linked only by two mutable fields that always describe the most recent tick.

That link holds only if every report is fully handled before the next tick's task runs, and nothing here enforces it. getStats is asynchronous, so a slow answer can arrive after the next tick. A prompt answer can be affected too, because onStatsDelivered only posts its work to executor. If executor has fallen behind and a second run task is already queued, that task can overwrite the fields before the delivery task for the first report reads them.

Here is a concrete case. The count starts at 0, the first tick is flagged and the second is not, and both reports are handled after the second tick. The first tick sets the flag to true and the count to 1, then the second sets the flag to false and leaves the count at 1. At present onNewStats receives false and 1 for both reports, so the raw report is lost although it has been counted. With values kept per request, the first report arrives with true and 1, and the second with false and 1.

The opposite order is wrong as well. Suppose the count is 3, an unflagged tick is followed by a flagged one, and both reports are again handled late. The present code passes true and 4 for both, so a report that should be ordinary is marked raw and one count value appears on two raw reports. With values kept per request, the first report gets false and 3, and the second gets true and 4. When each report is handled before the next tick, both approaches give the same values.

The fix is to make the values part of the request. A small private inner class, StatsRequest, holds the flag and the count in read-only properties and implements RTCStatsCollectorCallback. Each tick creates one and hands it to getStats, so WebRTC calls back on the very object that knows what was decided. Because the class is inner, its onStatsDelivered can still go through executeIfNotClosing, and a report that arrives once closing has begun is still dropped. The properties never change after construction, so it does not matter which thread delivers the report.

I considered keeping the timer task as the callback and queueing the decided values, with each delivery taking the oldest entry. That relies on reports arriving in request order and on every request being answered. If one report never came, for instance because the peer connection went away, every later report would be paired with the wrong entry. Skipping a tick while a request is outstanding is no better, because a single missing answer would stop the statistics altogether. A callback per request needs neither assumption, and its cost is one small object per tick.

The bookkeeping in run moves into nextStatsRequest, which decides the flag, counts the tick if it is flagged, advances currentInterval and returns the request. The order of those steps stays as it is, so the count given to a flagged report still includes that report. The function is called inside the existing check for a peer connection and for isError, which keeps the comment above that check true. I also keep the second lookup through peerConnectionInstance() before getStats, since changing which connection is asked is a separate matter. The mutable flag field then has no reader left and can go.

One visible consequence is that StatsTimerTask stops being an RTCStatsCollectorCallback and loses its own onStatsDelivered. Keeping that method would mean keeping the latest-tick state it reads, and with it a second delivery path that can still pick the wrong values. The class is internal, and its only evident reason to implement the interface is to pass itself to getStats. It still has to be checked that no test calls onStatsDelivered on the task directly; such a test should capture the callback given to getStats instead. The header comment describes the flag as read later, so it has to be rewritten too.

A test should capture the callbacks from two consecutive ticks, one flagged and one not, and deliver both reports only after the second tick. It should assert the flag and the count for each report, and then repeat this with the reports delivered in reverse order. A further case should make isClosing return true between request and delivery, and check that onNewStats is not called.

@@ -1,9 +1,11 @@
 /*
  * Periodically asks the WebRTC peer connection for a stats report and hands each delivered report
  * to onNewStats. With it go a flag saying whether the report should be sent raw and the count of
- * flagged reports so far. run and onStatsDelivered both do their work in tasks posted to executor,
- * and both skip that work once isClosing returns true. The raw flag is computed in run and read
- * later, when the report comes back through onStatsDelivered.
+ * flagged requests up to and including the one that the report answers. Both values are decided in
+ * run, when the report is requested, and stay with that request in a StatsRequest. A report that
+ * comes back after later ticks therefore still carries the values of its own tick. run and
+ * StatsRequest.onStatsDelivered both do their work in tasks posted to executor, and both skip that
+ * work once isClosing returns true.
  */
 package com.sinch.android.rtc.internal.client.calling.peerconnection
 
@@ -22,15 +24,29 @@
     private val onNewStats: (RTCStatsReport, Boolean, Int) -> Unit,
     private val callReportStatsIntervalAtCallStartMs: Long = CALL_REPORT_STATS_INTERVAL_AT_CALL_START_MS,
     private val callReportStatsIncreasedTriggersNum: Int = CALL_REPORT_STATS_INCREASED_TRIGGERS_NUM
-) : TimerTask(), RTCStatsCollectorCallback {
+) : TimerTask() {
 
     private var currentInterval = 0L
     private var initialCallReportStatsBursts = 0
-    private var shouldReportRawStats = false
 
     companion object {
         const val CALL_REPORT_STATS_INCREASED_TRIGGERS_NUM = 10
         const val CALL_REPORT_STATS_INTERVAL_AT_CALL_START_MS = 2L * 1000 //2 seconds
+    }
+
+    /**
+     * One request for a stats report, together with the values decided for it on its tick. Every
+     * tick passes its own instance to getStats, so a report is matched with the right values no
+     * matter how many ticks have run since, or in which order the reports arrive.
+     */
+    private inner class StatsRequest(
+        private val isRaw: Boolean,
+        private val burstsCount: Int
+    ) : RTCStatsCollectorCallback {
+
+        override fun onStatsDelivered(report: RTCStatsReport) = executeIfNotClosing {
+            onNewStats(report, isRaw, burstsCount)
+        }
     }
 
     /**
@@ -61,12 +77,17 @@
         }
     }
 
-    override fun onStatsDelivered(report: RTCStatsReport) = executeIfNotClosing {
-        onNewStats(
-            report,
-            shouldReportRawStats,
-            initialCallReportStatsBursts
-        )
+    /**
+     * Decides the raw flag for the current tick, counts the tick if it is flagged and advances
+     * currentInterval. Must be called once per tick, from a task running on executor.
+     */
+    private fun nextStatsRequest(): StatsRequest {
+        val isRaw = shouldReportRawStats()
+        if (isRaw) {
+            initialCallReportStatsBursts++
+        }
+        currentInterval += interval
+        return StatsRequest(isRaw, initialCallReportStatsBursts)
     }
 
     override fun run() = executeIfNotClosing {
@@ -74,12 +95,8 @@
         // Neither the counters nor currentInterval advance while there is no peer connection or
         // isError is true.
         if (peerConnection != null && !isError()) {
-            shouldReportRawStats = shouldReportRawStats()
-            if (shouldReportRawStats) {
-                initialCallReportStatsBursts++
-            }
-            currentInterval += interval
-            peerConnectionInstance()?.peerConnection?.getStats(this)
+            val request = nextStatsRequest()
+            peerConnectionInstance()?.peerConnection?.getStats(request)
 
         }
     }
